On the experience story screen, submit can be tapped even when the body is empty or only whitespace, so a story with no text can be sent off. The button should be unavailable until there is real text, including when the screen first opens.

The submit button's click listener sends SubmitEvent unconditionally, whatever storyBody holds. The text listener trims the body before it sends StoryBodyChangedEvent, so a body of spaces reaches the view model as an empty string, and the tap that follows asks for that empty story to be submitted. The view model may reject this itself, which still has to be checked, but nothing in these lines tells the writer that there is nothing to submit yet.

I want the button's enabled state to follow the text. I could instead check for blank text inside the click listener and ignore the tap, but then the button would look active and do nothing, and explaining why would need a message. Disabling it is clearer and needs no new text. The rule is isNullOrBlank on the text of storyBody. It agrees with the existing trim(), because both use Kotlin's definition of whitespace, and it also copes with a null text.

The state has to be set in two situations. The prefill happens before the listener is attached, so the listener never sees it, and the first state must be computed right after setText. After that, every text change recomputes it. When Android restores the field's text on a recreated view, that should also pass through the listener. I put the rule in an extension on the binding class, so both calls use the binding already in scope and no extra binding!! is needed.

With an empty prefill, a tap sends SubmitEvent today; with the new lines the button starts disabled. If the writer types three spaces, StoryBodyChangedEvent("") is still sent, and the button stays disabled. Typing "A day" sends the same event as before and enables the button, and clearing the field disables it again. A prefilled "A day" can be submitted at once, without any edit. A test should pin down both opening states, the whitespace-only body, and that the prefill still sends no change event.

@@ -76,9 +76,13 @@
             // The text is set before the listener is attached, so this prefill does not send a
             // change event.
             storyBody.setText(navArgsLazy.value.storyBody)
+            // For the same reason the listener cannot set the button's first state, so it is set
+            // here.
+            updateSubmitButton()
 
             storyBody.doAfterTextChanged {
                 viewModel.onEvent(StoryBodyChangedEvent(it.toString().trim()))
+                updateSubmitButton()
             }
             submitButton.setOnClickListener { viewModel.onEvent(SubmitEvent) }
         }
@@ -89,4 +93,13 @@
                 themeId = it.themeId))
         }
     }
+
+    /**
+     * Enables the submit button only while the story body holds something besides whitespace.
+     * A body of whitespace alone is trimmed to an empty string before it reaches the view model,
+     * so it counts as empty here too.
+     */
+    private fun FragmentExperienceStoryAddBinding.updateSubmitButton() {
+        submitButton.isEnabled = !storyBody.text.isNullOrBlank()
+    }
 }
